The builder's retryInterval setter accepts a bare number and never says what unit it is in, so a caller who means 5 seconds can easily ask for 5 milliseconds. Callers should be able to give retryInterval a value together with its TimeUnit, and existing calls must behave as before.

The builder's retryInterval takes a long, stores it untouched and returns the builder. Neither the signature nor a comment states the unit. The value ends up in SingleWebSocket, which passes request.retryInterval() as the period of mTimer.schedule. That timer is probably a java.util.Timer, so the number is in effect milliseconds. Someone who writes retryInterval(5) meaning seconds gets a resend every 5 ms, and nothing in the code warns them.

I want a second form of the setter that takes the amount and a TimeUnit, converts to milliseconds and hands the result to the existing setter. Changing the meaning of the plain long would break callers who already pass milliseconds, and renaming it would break them at compile time. Carrying the unit through to the built request would force the socket code to convert, for no gain. Keeping one stored representation, milliseconds, leaves the reader of the value alone. The plain setter also deserves a short comment naming its unit, since it stays in use.

The conversion has one trap: TimeUnit.toMillis truncates. An interval of 500 microseconds becomes 0, and java.util.Timer rejects a period that is not positive, so a reasonable-looking positive interval would fail later, far from the place that set it. I round such a value up to 1. Zero and negative amounts are not corrected: they convert and pass through, just as the plain setter takes them today. Very large amounts saturate at Long.MAX_VALUE inside toMillis, so they cannot wrap to a negative number. A null unit fails at once with a NullPointerException, which is acceptable for a programming error.

With the new form, 5 with TimeUnit.SECONDS stores 5000, while retryInterval(5) still stores 5. A test should pin both of those, 500 with TimeUnit.MICROSECONDS giving 1, 0 in any unit giving 0, and -2 with TimeUnit.SECONDS giving -2000. It should also check that the new form returns the same builder, so chaining keeps working.

@@ -8,6 +8,8 @@
 package com.telrevex.pro.ui.interview.video.service;
 
 import com.google.gson.JsonElement;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CallRequest {
 
@@ -145,6 +147,22 @@
         }
 
 
+        /**
+         * Sets the gap between retries in the given unit. It is stored in milliseconds; a positive
+         * interval shorter than one millisecond is rounded up to 1 instead of becoming 0.
+         */
+        public Builder retryInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (interval > 0 && millis == 0) {
+                millis = 1;
+            }
+            return retryInterval(millis);
+        }
+
+
+        /**
+         * Sets the gap between retries in milliseconds.
+         */
         public Builder retryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
             return this;
